The standard request headers are written out three times: for the non-authorized header map, for the authorized one, and for direct use on a connection. The proxy and non-proxy request builders likewise repeat the same timeout, header and authorization steps. A header or setting added in one place and forgotten in another would make requests differ depending on how they were built, with nothing to flag it. Each standard header should be defined once, and the shared request setup should exist once. Existing callers must see no difference: same headers and values, same order, same timeouts, same authorization behaviour, same trace messages.

The class has three separate lists of the same five headers: app version, device name, user agent, app name and OS version. Two of them put the values into a map and the third calls setRequestProperty on a connection. The existing comment in the non-authorized variant admits the cost outright: a new header has to be added to all three. That is a rule kept only by whoever remembers to read the comment, and the compiler gives no help when it is broken.

The two request builders have the same problem one level up. After opening the connection, getProxyUrlRequest and getStandardUrlRequest do the same things: connect timeout, read timeout, standard properties, then an authorization header if requestUrl is https, with a trace line before it. The only real difference between them is whether openConnection receives a proxy. Everything after that is a copy, so a change to one can silently miss the other.

The failure this invites is a quiet one. Suppose somebody adds a sixth header to the two map methods but not to the connection method. Code that reads the map then sends six headers, while operations that go through a builder send five. Nothing throws and nothing is logged, and the server simply sees two kinds of client. I want that mistake to be impossible for standard headers.

The core of the change is a private method, addStandardHeaders, which puts the five entries into a map it is given. Passing the map in, rather than returning a new one, matters here because the callers need different kinds of map. The non-authorized variant keeps filling its HashMap, and the connection variant fills a LinkedHashMap and copies each entry onto the connection.

The obvious shorter route would be to let setStandardRequestProperties loop over the result of getStandardNonAuthRequestHeaders. I reject it because that map is a HashMap, so its iteration order is not the order of insertion. Today the connection receives its properties in a fixed sequence that begins with HEADER_APP_VERSION and ends with HEADER_OS_VERSION. Order between differently named headers should not matter to a server, but there is no reason to alter it as a side effect of tidying up, and a linked map costs one import.

The opposite shortcut, making the public map a LinkedHashMap as well, would shift the order that readers of the map see. VRMSessionManager loops over the entry set of getStandardNonAuthRequestHeaders, so it would probably pass the headers on in a new sequence. Keeping the HashMap and putting the same keys in the same order leaves that loop with what it gets now.

For the builders I add a private instance method, prepareUrlRequest, which takes the freshly opened connection, applies the shared settings and returns it. Opening stays in each public builder, since that is where they truly differ. I considered having getStandardUrlRequest call getProxyUrlRequest with Proxy.NO_PROXY, but that would change behaviour: opening a URL without a proxy argument lets the platform choose one from its own settings, whereas NO_PROXY forces a direct connection.

I leave the authorization handling in two forms on purpose. The authorized map gets its authorization entry ahead of the standard five and writes no trace line around them, while the builders set authorization after the standard properties and trace it first. Folding both into one helper would mean either a new trace message for map callers or a flag to suppress it. The two builder copies do collapse into one, which is the duplication that matters, and the standard headers still do not depend on that check at all.

Take an https requestUrl with an app version of 3.2. Under the present lines, getStandardUrlRequest sets both timeouts, sets five properties starting with HEADER_APP_VERSION as 3.2, traces "putting basic auth into https header" and sets HEADER_AUTHORIZATION. Under the new lines it opens the connection and hands it to prepareUrlRequest, which performs the same steps in the same sequence. The connection ends up with the same six properties, and the proxy builder goes through the identical path.

For a plain http requestUrl, the check fails in both versions and the connection carries only the five standard properties, with no trace line about authorization. The non-authorized map, asked for under the same app version, has exactly five entries before and after, with HEADER_APP_VERSION mapped to 3.2. The difference appears only when someone edits the list: now a single additional put reaches the maps and both builders.

One ordering detail does shift inside setStandardRequestProperties. At present each value is computed immediately before it is set, so if building the user agent throws, the connection has already received the app version and device name. Afterwards all five values are gathered first, so the same exception leaves the connection without any of them. The exception itself still reaches the caller, and a half-prepared connection has no use, so I accept this. A null value is not a concern either, since both map types hold null values and pass them along to setRequestProperty as before.

The method setStandardRequestProperties keeps its signature and its package visibility because AssetDownloadUrl calls it statically with its own connection. It still does not add authorization, and its comment needs updating, since it now has to point to prepareUrlRequest instead of the request builders. The comment listing the three places to keep in step goes away because it would no longer be true. The Headers class gains a sentence saying where a new standard header belongs.

I keep the note that the connect and read timeouts each receive the full value, so that a request can run longer than connectionTimeout overall. It moves with the two setter calls into prepareUrlRequest, where it applies to both builders. This work does not touch the timeout policy, and each setter still asks getConnectionTimeoutInMilliseconds for its value, so an operation with its own timeout is handled as it is today.

A test should compare the outputs rather than the helpers. It should check that the non-authorized map has exactly the five expected keys, and that a recording HttpURLConnection passed to setStandardRequestProperties receives the same pairs, in the sequence from app version to OS version. For the builders it should check that both give equal timeouts and equal request properties for the same requestUrl, once with https and once with http, with authorization present only in the first case. Those checks need SystemConfig.context to be available for the user agent, so they probably belong with tests that already set up an Android context.

@@ -15,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,24 +99,38 @@
     }
 
     /**
-     * Returns a map object of standard headers to be sent with our server http requests.
-     * (to be used with non authorized requests)
-     *
-     * @return Map of standard headers.
-     */
-    public static Map<String, String> getStandardNonAuthRequestHeaders()
-    {
-        //declare a map object to hold the headers
-        Map<String, String> headerMap = new HashMap<>();
-
-        // These are the same five headers as in getStandardRequestHeaders and
-        // setStandardRequestProperties, but without Authorization. A new header has to be added to
-        // all three.
+     * Puts the headers that every server request carries into the passed in map.
+     * <p/>
+     * This is the only list of the standard headers. The header maps and the request
+     * connections are all filled from it, so a new standard header is added here only.
+     * Authorization is not part of the list, because it depends on the url of the request.
+     *
+     * @param headerMap the map that receives the headers. Its type decides whether the order
+     *                  of the headers below is kept.
+     */
+    private static void addStandardHeaders(Map<String, String> headerMap)
+    {
         headerMap.put(Headers.HEADER_APP_VERSION, System.getAppVersion());
         headerMap.put(Headers.HEADER_DEVICE_NAME, System.getDeviceName());
         headerMap.put(Headers.HEADER_USER_AGENT, buildUserAgentName());
         headerMap.put(Headers.HEADER_APP_NAME, System.getAppName());
         headerMap.put(Headers.HEADER_OS_VERSION, System.getOsVersion());
+    }
+
+    /**
+     * Returns a map object of standard headers to be sent with our server http requests.
+     * (to be used with non authorized requests)
+     *
+     * @return Map of standard headers.
+     */
+    public static Map<String, String> getStandardNonAuthRequestHeaders()
+    {
+        //declare a map object to hold the headers
+        Map<String, String> headerMap = new HashMap<>();
+
+        // These are the same headers as in getStandardRequestHeaders and
+        // setStandardRequestProperties, but without Authorization.
+        addStandardHeaders(headerMap);
 
         //return the standard request headers
         return headerMap;
@@ -139,11 +154,9 @@
             headerMap.put(Headers.HEADER_AUTHORIZATION, Credentials.getServiceAuthorizationTokenHeader());
         }
 
-        headerMap.put(Headers.HEADER_APP_VERSION, System.getAppVersion());
-        headerMap.put(Headers.HEADER_DEVICE_NAME, System.getDeviceName());
-        headerMap.put(Headers.HEADER_USER_AGENT, buildUserAgentName());
-        headerMap.put(Headers.HEADER_APP_NAME, System.getAppName());
-        headerMap.put(Headers.HEADER_OS_VERSION, System.getOsVersion());
+        //the remaining headers do not depend on the url
+        addStandardHeaders(headerMap);
+
         //return the standard request headers
         return headerMap;
     }
@@ -155,13 +168,15 @@
      */
     static void setStandardRequestProperties(HttpURLConnection urlRequest)
     {
-        // Authorization is not set here. The request builders below add it themselves for https
-        // urls.
-        urlRequest.setRequestProperty(Headers.HEADER_APP_VERSION, System.getAppVersion());
-        urlRequest.setRequestProperty(Headers.HEADER_DEVICE_NAME, System.getDeviceName());
-        urlRequest.setRequestProperty(Headers.HEADER_USER_AGENT, buildUserAgentName());
-        urlRequest.setRequestProperty(Headers.HEADER_APP_NAME, System.getAppName());
-        urlRequest.setRequestProperty(Headers.HEADER_OS_VERSION, System.getOsVersion());
+        // Authorization is not set here. prepareUrlRequest adds it for https urls.
+        // The linked map keeps the order of addStandardHeaders, so the properties are always set
+        // in the same sequence.
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        addStandardHeaders(headerMap);
+
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            urlRequest.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -205,6 +220,41 @@
         // IllegalArgumentException.
         HttpURLConnection urlRequest = (HttpURLConnection) new URL(requestUrl).openConnection(inetProxy);
 
+        //apply the shared settings and return built object
+        return prepareUrlRequest(urlRequest);
+    }
+
+    /**
+     * Prepares a url request object according to the settings
+     * that were provided: url, connection timeout, etc.
+     *
+     * @return HttpURLConnection request object
+     * @throws java.io.IOException
+     */
+    public HttpURLConnection getStandardUrlRequest() throws IOException
+    {
+        //create and prepare the url request
+        Logger.log(Logger.trace, "creating standard url request");
+        // No proxy is given here. requestUrl must already be set by a subclass's setUrl or
+        // setRequest.
+        HttpURLConnection urlRequest = (HttpURLConnection) new URL(requestUrl).openConnection();
+
+        //apply the shared settings and return built object
+        return prepareUrlRequest(urlRequest);
+    }
+
+    /**
+     * Applies the settings that proxy and standard url requests have in common: the timeouts,
+     * the standard headers and, for an https url, the authorization header.
+     * <p/>
+     * The public request builders differ only in how they open the connection. A setting
+     * meant for every request belongs here.
+     *
+     * @param urlRequest the connection that was just opened for requestUrl
+     * @return the same connection with the settings applied
+     */
+    private HttpURLConnection prepareUrlRequest(HttpURLConnection urlRequest)
+    {
         // The connect and read timeouts each get the full value separately, so one request can
         // take longer than connectionTimeout in total.
         urlRequest.setConnectTimeout(getConnectionTimeoutInMilliseconds());
@@ -219,35 +269,6 @@
             urlRequest.setRequestProperty(Headers.HEADER_AUTHORIZATION, Credentials.getServiceAuthorizationTokenHeader());
         }
 
-        //return built object
-        return urlRequest;
-    }
-
-    /**
-     * Prepares a url request object according to the settings
-     * that were provided: url, connection timeout, etc.
-     *
-     * @return HttpURLConnection request object
-     * @throws java.io.IOException
-     */
-    public HttpURLConnection getStandardUrlRequest() throws IOException
-    {
-        //create and prepare the url request
-        Logger.log(Logger.trace, "creating standard url request");
-        // No proxy is given here. requestUrl must already be set by a subclass's setUrl or
-        // setRequest.
-        HttpURLConnection urlRequest = (HttpURLConnection) new URL(requestUrl).openConnection();
-        urlRequest.setConnectTimeout(getConnectionTimeoutInMilliseconds());
-        urlRequest.setReadTimeout(getConnectionTimeoutInMilliseconds());
-
-        setStandardRequestProperties(urlRequest);
-
-        if (NetworkMgr.isHttpsConnection(requestUrl)) {
-            Logger.log(Logger.trace, "putting basic auth into https header");
-            urlRequest.setRequestProperty(Headers.HEADER_AUTHORIZATION, Credentials.getServiceAuthorizationTokenHeader());
-        }
-
-        //return built object
         return urlRequest;
     }
 
@@ -351,6 +372,11 @@
     }
 
     /**
+     * Names of the headers sent with our server http requests.
+     * <p/>
+     * A header that belongs on every request gets its name here and its value in
+     * addStandardHeaders.
+     * <p/>
      * Only HEADER_OS_VERSION is public. The other names can be used only inside this package.
      */
     public static class Headers{
